The torrent scan screen runs its folder walk once, when it opens. If the user stops the scan, or it finds nothing, or files are copied in afterwards, the only way to search again is to leave the screen and come back. I want tapping the screen title to start a fresh scan. It should show the loading dialog again, clear the old rows and put the placeholder back until the new results arrive. Anything still coming from an earlier walk must be ignored, so one scan never closes or refills the list of another.

Today the whole scan is started from initData. It attaches a dismiss listener to loadDialog, shows the dialog and calls startScan, which builds a MyThread and starts it. Nothing calls startScan again. Once the walk ends, or the user dismisses the dialog, the screen is frozen on that one result. Handler case 2 also clears the dismiss listener, and so does the empty-result path in run, so simply showing the dialog again would leave it without the listener that stops the walk.

The trigger I want is a tap on mTitleTv. It already holds the fixed text "扫描种子", it has no click handler, and it stays on screen whether the placeholder or the list is showing. mScanTv would be a poor choice, because case 2 makes it invisible after a successful scan, which is exactly when a rescan is most useful.

The real difficulty is a thread that outlives its scan. When the user dismisses the dialog, dissmissDialog stops the walk only by setting bRun to false. The walk returns at its next check, and getScanResult then builds the partial result and still sends message 2. run sends message 3 after that. So a stopped thread keeps talking to the handler for a while. If a second scan has already started, that late message 2 would clear the new dialog's listener and dismiss it. Message 3 would then swap the new rows for the old partial list, and the old thread's messages 1 and 4 would mix its folder names and files into the new scan. A flag alone cannot tell the two threads apart, because both post to the same handler with the same what codes.

I mark every message with the scan it belongs to. The activity keeps an int scanId, and startScan increments it before it builds the thread. MyThread gets a final field id that is set from scanId in its field initializer. That runs on the main thread inside startScan, right after the increment, so each thread carries its own number without a new constructor. Existing code that builds MyThread with no arguments keeps working. Every message the thread sends carries id in arg1. That covers case 1 from obtainMessage, case 4 and case 3 from new Message(), and case 2. Case 2 is sent with sendEmptyMessage today, which has no room for an argument, so it becomes handler.obtainMessage(2, id, 0). handleMessage drops anything whose arg1 differs from the current scanId before the switch runs. Both the worker and the handler only read id, which is final, and scanId is only read and written on the main thread, so no new synchronisation is needed.

The empty-result path does not send a message at all. It posts a Runnable that clears the listener, dismisses the dialog and shows the "您本地暂时还没有资源" toast. That Runnable needs the same check, so it returns at once when id no longer equals scanId. Otherwise a stopped walk that found nothing would close the dialog of the scan that replaced it.

I prefer this to clearing the queue with removeCallbacksAndMessages on each rescan, which the handler also allows. Clearing the queue only throws away what is already pending. It does nothing about the messages the old thread sends afterwards, and those are the ones that cause harm. Joining the old thread on the main thread is also out. A walk over a large tree can take a long time to reach its next bRun check if it is stuck in one huge listFiles call, and the UI would block until it did.

The dialog handling moves into a small private method, showLoadDialog. It attaches the same OnDismissListener that calls dissmissDialog and then shows loadDialog. initData calls it where the inline code used to be, so the first scan behaves exactly as before. rescan calls it again, which puts back the listener that case 2 or the empty path took away. I reuse the existing loadDialog instead of asking DialogUtils for a new one. A dismissed dialog can be shown again, and the activity already holds this one in a field. Its text may still name the last folder of the previous scan until the first case 1 message arrives, which is harmless.

rescan itself resets the view before it starts. If adapter exists, it reloads an empty list so that old rows disappear. It sets mScanTv back to visible and mScanRv to invisible, which is the reverse of what case 2 does. It then shows the dialog and calls startScan. Resetting visibility matters. After a successful first scan the placeholder is invisible, and if the second scan found nothing, the empty path would never send message 2. The user would be left looking at an empty list with no placeholder. With the reset, they see the placeholder and the existing toast instead. The layout probably starts in that same state, but that still has to be checked.

A tap while a scan is really running should not start a second one. The dialog probably covers the title while it is up, but between case 2 closing it and message 3 arriving the thread is still alive. For that case rescan checks thread.isAlive() together with thread.bRun and shows a short "正在扫描中" toast instead of starting over. A thread that the user already stopped has bRun false. It is allowed to finish in the background while a new scan starts, because the id check silences it.

There is a side effect on case 4 that I want to be clear about. Today the first case 4 message builds the adapter around an empty list and does not add that first file, so the first match only shows up once message 3 reloads the full list. I am not changing that branch. On a rescan after a scan that found files, the adapter already exists, so every file of the second scan goes through addData, and message 3 then replaces the rows with the complete list as before.

Here is an example. Suppose SCAN_PATH holds a folder "dl" containing "a.torrent". The user opens the screen and dismisses the dialog while the walk is inside "dl", then taps the title. Under the present lines nothing happens on the tap. Under the new lines the first thread has id 1, and scanId becomes 2 when the second thread is built. If the first thread then sends message 2 with arg1 1, the handler sees 1 != 2 and drops it. The new dialog stays open with its listener attached. The second thread's messages carry arg1 2 and are handled normally, so the list ends up holding "a.torrent" once.

A second example is a screen where the first scan found nothing. The empty-path toast showed, and the placeholder is still visible. Tapping the title after copying "b.torrent" into SCAN_PATH now shows the dialog again. It reports each folder through case 1 and ends with case 2 and case 3, so the list shows "b.torrent". Before, the user had to leave and reopen the screen to get that result.

onDestroy and dissmissDialog both dereference thread, which now always points at the latest MyThread, so stopping on destroy stops the current walk. A walk that was stopped earlier is already winding down. The class header describes the message flow, so I extend it with a sentence about the rescan and the id stamp. A test should build the activity, wait for the first thread to finish, click the title and check that loadDialog is showing again. It should also hand the handler a message whose arg1 is an older id and check that the dialog and adapter are left alone. The existing Robolectric setup path still goes through initData and needs no change.

@@ -5,6 +5,8 @@
  * handler: what 1 for each folder name, 4 for each file found, 2 once the walk is done and results
  * are built, and 3 with the full list. Only the handler touches views. The walk is stopped through
  * the shared bRun flag, which is cleared when the dialog is dismissed and in onDestroy.
+ * Tapping the title runs the scan again. Each scan gets a new scanId, every message carries its
+ * thread's id in arg1, and the handler drops messages from a walk that a later scan replaced.
  */
 package com.vallanex.tools.ui;
 
@@ -52,6 +54,11 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void handleMessage(Message msg) {
+            // A stopped walk still sends its partial result, so messages from a scan that a
+            // rescan replaced are dropped here before they can touch the dialog or the list.
+            if (msg.arg1 != scanId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // obj is the bare folder name that getBtFile sends, not a full path.
@@ -111,6 +118,11 @@
      * run before either one, as initData does.
      */
     MyThread thread;
+    /**
+     * Id of the latest scan, raised in startScan on the main thread before each MyThread is built.
+     * Only messages whose arg1 equals it are handled.
+     */
+    private int scanId = 0;
 
     @Override
     protected int getContentId() {
@@ -124,42 +136,72 @@
         mTitleTv = findViewById(R.id.general_title_tv);
         mBackIv = findViewById(R.id.ac_main_menu_iv);
 
-        // The dismiss listener treats any dismissal whose listener was not first cleared as a user
-        // stop. Handler case 2 and the empty-result path clear it before dismissing.
         loadDialog = DialogUtils.getLoadDigLo(this, null);
+        // The dialog is shown before the thread starts, so the first folder names have a dialog to
+        // update.
+        showLoadDialog();
+        startScan();
+
+        mTitleTv.setText("扫描种子");
+        mTitleTv.setOnClickListener(view -> rescan());
+        mBackIv.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    @Override
+    public void initListen() {
+
+    }
+
+    @Override
+    public void processLogic() {
+
+    }
+
+    /**
+     * The dismiss listener treats any dismissal whose listener was not first cleared as a user
+     * stop. Handler case 2 and the empty-result path clear it before dismissing, so it is attached
+     * again each time the dialog is shown.
+     */
+    private void showLoadDialog() {
         loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dissmissDialog();
             }
         });
-        // The dialog is shown before the thread starts, so the first folder names have a dialog to
-        // update.
         loadDialog.show();
-        startScan();
-
-        mTitleTv.setText("扫描种子");
-        mBackIv.setOnClickListener(view -> finish());
-    }
-
-    @Override
-    public void initView() {
-
-    }
-
-    @Override
-    public void initListen() {
-
-    }
-
-    @Override
-    public void processLogic() {
-
     }
 
     public void startScan() {
+        // The new id is set before the thread is built, because MyThread copies it into its id.
+        scanId++;
         thread = new MyThread();
         thread.start();
+    }
+
+    /**
+     * Reached from a tap on the title. A walk that is still running and was not stopped keeps
+     * going and only a toast is shown. Otherwise the old rows are cleared, the placeholder comes
+     * back and a new scan starts. A stopped walk may still be finishing, and its messages are
+     * dropped because its id is no longer scanId.
+     */
+    public void rescan() {
+        if (thread != null && thread.isAlive() && thread.bRun) {
+            ToastUtil.showToast(this, "正在扫描中");
+            return;
+        }
+        if (adapter != null) {
+            adapter.reload(new ArrayList<>());
+        }
+        mScanTv.setVisibility(View.VISIBLE);
+        mScanRv.setVisibility(View.INVISIBLE);
+        showLoadDialog();
+        startScan();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -210,6 +252,11 @@
          * each entry, so a stop takes effect at the next entry.
          */
         public boolean bRun = true;
+        /**
+         * The scanId this walk belongs to, copied on the main thread in startScan and sent in
+         * arg1 of every message.
+         */
+        private final int id = scanId;
 
         public void setbRun(boolean b) {
             this.bRun = b;
@@ -225,6 +272,10 @@
                 // without the stop toast of a user's dismissal, show the toast and post no list.
                 if (list == null || list.size() == 0) {
                     handler.post(() -> {
+                        // A rescan has replaced this walk, so its dialog is left alone.
+                        if (id != scanId) {
+                            return;
+                        }
                         loadDialog.setOnDismissListener(null);
                         loadDialog.dismiss();
                         ToastUtil.showToast(ScanAct.this, "您本地暂时还没有资源");
@@ -235,6 +286,7 @@
                 // list becomes visible before this full list arrives.
                 Message message = new Message();
                 message.what = 3;
+                message.arg1 = id;
                 message.obj = list;
                 handler.sendMessage(message);
             } catch (Exception e) {
@@ -272,7 +324,7 @@
                 }
                 resultList.add(scanResult);
             }
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(2, id, 0));
             return resultList;
         }
 
@@ -314,6 +366,7 @@
                             }
                             Message message = new Message();
                             message.what = 4;
+                            message.arg1 = id;
                             message.obj = scanResult;
                             handler.sendMessage(message);
                         }
@@ -322,6 +375,7 @@
                         // follows the depth-first order.
                         Message message = handler.obtainMessage();
                         message.what = 1;
+                        message.arg1 = id;
                         message.obj = f.getName();
                         handler.sendMessage(message);
                         // The return value is not needed, because matches reach the caller through
